Tapping the favorite button on a series that is already in the watchlist removes it on the spot. The button sits where it is easy to hit by accident, and one stray tap is enough to lose the entry.

Please ask the user to confirm before a series is taken off the watchlist, whether or not it has a TMDB id. If they decline, or dismiss the question, nothing should change: the entry, the icon and the series data all stay as they were before the tap. Adding a series should remain a single tap with no question.

Today the removal runs straight from the tap. When `containsMediaKey` or `isMediaIdInList` says the series is in the watchlist, the listener logs, dispatches a `ValleVoMediaRemoveAction` on the io scheduler, swaps the icon to `add_from_queue` and shows the "Removed From Watchlist" toast. There is no point at which the user can back out, and the toast only reports what has already been set in motion.

The two directions are not equally costly. An accidental add is undone by tapping again, while an accidental removal discards an entry the user chose to keep and may only be noticed later. So I want the question on removal only, and I leave the adding branches alone. A prompt on both would make the common, harmless action slower for no gain.

The file's own toast suggests another route: remove at once and offer an undo. That would mean re-adding, and re-adding is not one operation here, since the class comment says series with a TMDB id are added through the save action and those without through the cache action. An undo would have to choose between them and would race with a removal still running on the io scheduler. Asking first avoids all of that, because nothing is dispatched until the answer is known. The platform `AlertDialog` is enough, and the activity the listener already holds serves as its context.

Both removal branches do the same four things in the same order, so I put them in one method that runs when the user confirms. The order stays log, dispatch, icon, toast, and the remark about the icon not waiting for the background action moves along with the lines it describes. Both branches then only need to open the question.

The less obvious part is the series without a TMDB id. That branch calls `media.setTmdbId("1")` on the shared `Media` object before it looks the series up. Until now a removal always followed when the lookup found the series, but with a question in between the user may decline and leave the object carrying a placeholder id. The next tap would then see a non-null id and take the key lookup instead of the id-list lookup, which may well give a different answer for the same series. Declining therefore has to put the id back to null. The branch with a real id must not do this, so the question has to know which case it was opened from.

Declining can happen in more than one way: the Cancel button, the back key, or a tap outside the dialog. A negative button on its own merely dismisses the dialog and does not trigger the cancel listener, so I have it call `dialog.cancel()` explicitly. All three ways then reach the same listener, and the reset lives in one place.

Take a series with TMDB id "1399" that is in the watchlist. At present one tap dispatches the removal and changes the icon immediately. With the change, the tap only opens the dialog; Remove then does exactly what the tap used to do, while Cancel leaves the id at "1399" and the icon untouched. Now take a series whose id is null and which the list lookup finds. At present the tap sets the id to "1" and removes it. With the change, the id is "1" while the dialog is open, goes back to null on Cancel, and stays "1" after Remove, just as it does today.

`MediaLoadObserver` attaches this listener to `addToFavorite` with an activity and a media object, and that constructor call keeps working as it is. What does change for it is that a tap no longer means the removal has been scheduled. I doubt anything depends on that, since the tap returns nothing, but other places that attach the listener are worth a quick check. The dialog wording is written inline, in the same way as the toast texts.

Tests should pin down that a tap on a listed series dispatches nothing and leaves the icon alone until Remove is pressed, and that Remove then dispatches the removal once. For a series without an id, they should cover both the Cancel button and the back key, each ending with `getTmdbId()` returning null, so that a second tap goes through the id-list lookup again. A series with a real id should keep it after cancelling. One more case should confirm that adding still happens without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Click listener for the favorite button that toggles the series in the watchlist. It checks
  * membership, then schedules a remove or save action on the io scheduler through
- * CommonHelpers.dispatchResult with the activity's disposables. With a TMDB id, the key lookup
+ * CommonHelpers.dispatchResult with the activity's disposables. A removal is scheduled only after
+ * the user confirms it in a dialog; adding needs no confirmation. With a TMDB id, the key lookup
  * decides and adding uses ValleVoMediaSaveAction. Without one, the id is set to "1", the id-list
- * lookup decides and adding uses ValleVoMediaCacheAction.
+ * lookup decides and adding uses ValleVoMediaCacheAction. Declining the removal clears that "1"
+ * again.
  */
 package app.vallevo.listeners;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,12 +33,7 @@
 		Objects.requireNonNull(this$0);
 		if(media.getTmdbId()!= null) {
 			if (CommonHelpers.containsMediaKey(media, this$0.castSettings)) {
-				timber.log.Timber.d("Removed From Watchlist");
-				CommonHelpers.dispatchResult(new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(new ValleVoMediaRemoveAction(this$0, media)), io.reactivex.rxjava3.schedulers.Schedulers.io(), this$0.disposables);
-				// The icon and toast change at once, without waiting for the background action to
-				// run.
-				this$0.binding.addToFavorite.setImageResource(R.drawable.add_from_queue);
-				Toast.makeText(this$0, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
+				confirmRemoval(false);
 
 
 			} else {
@@ -50,10 +48,7 @@
 			// reads it.
 			media.setTmdbId("1");
 			if (CommonHelpers.isMediaIdInList(media, this$0.castSettings)) {
-				timber.log.Timber.d("Removed From Watchlist");
-				CommonHelpers.dispatchResult(new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(new ValleVoMediaRemoveAction(this$0, media)), io.reactivex.rxjava3.schedulers.Schedulers.io(), this$0.disposables);
-				this$0.binding.addToFavorite.setImageResource(R.drawable.add_from_queue);
-				Toast.makeText(this$0, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
+				confirmRemoval(true);
 
 
 			} else {
@@ -68,6 +63,32 @@
 		}
 	}
 	
+	// Asks before removing. With clearIdOnCancel, declining resets the placeholder id to null, so
+	// that the next tap goes through the id-list lookup again.
+	private void confirmRemoval(final boolean clearIdOnCancel) {
+		new AlertDialog.Builder(this.activity)
+				.setTitle("Remove From Watchlist")
+				.setMessage("Remove this series from your watchlist?")
+				.setPositiveButton("Remove", (dialog, which) -> removeFromWatchlist())
+				// A button press only dismisses the dialog; cancel() makes it reach the listener
+				// below, as the back key and a tap outside do.
+				.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+				.setOnCancelListener(dialog -> {
+					if (clearIdOnCancel) {
+						this.media.setTmdbId(null);
+					}
+				})
+				.show();
+	}
+	
+	private void removeFromWatchlist() {
+		timber.log.Timber.d("Removed From Watchlist");
+		CommonHelpers.dispatchResult(new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(new ValleVoMediaRemoveAction(this.activity, this.media)), io.reactivex.rxjava3.schedulers.Schedulers.io(), this.activity.disposables);
+		// The icon and toast change at once, without waiting for the background action to run.
+		this.activity.binding.addToFavorite.setImageResource(R.drawable.add_from_queue);
+		Toast.makeText(this.activity, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
+	}
+	
 	public WatchlistClickListener(ValleVoActivity activity, Media media) {
 		this.activity = activity;
 		this.media = media;
